The order ticket opened from the order book always keeps the side of the price that was tapped. A user who wants the other side has to close it and tap again, losing any price or quantity already typed. Tapping the buy/sell label should switch the side in place.

Right now `setMsg` sets the side once. It normalises the incoming value to `Constants.TRADE_BUYSALE_SALE` or `Constants.TRADE_BUYSALE_BUY`, then writes the label text (`conditionorder_remind9` or `conditionorder_remind10`) and the colour from `MarketUtils.getColorByPrice` with 1f or -1f. Nothing else touches `buySale`. `tvBuySale` has no click listener, so the ticket has no way to change side. `confirm()` reads the `buySale` field when it builds the saved-quantity key and when it calls each order class. So the side chosen at open time is the side that gets ordered and remembered.

I want the label tap to flip `buySale` and redraw the label, with the edited price and quantity left alone. The label logic now lives inline in `setMsg`. I will move it into one private helper that sets the field and paints the label. `setMsg` and the new click handler both call it, so the text and colour cannot drift apart. I considered adding separate buy and sell buttons, but that needs layout changes. The label already shows the side, so making it tappable is the smallest step. I also considered swapping in the other side's remembered quantity on a flip. That would silently overwrite what the user typed, so the quantity stays as it is.

`confirm()` needs no change because it already reads the field. After a flip, both the `gPointOrderNumSaveMap` key suffix and the side passed to the order classes follow the new side. Before `setMsg` runs, the field defaults to buy, so a tap flips it to sell. `confirm()` still just dismisses when `contractInfo` is null, so that case is harmless. The name, price and quantity handling in `setMsg` keep their current order.

Take a ticket opened with side "2" on contract key K. Today the label reads sell, and confirming saves under K + "2" and orders side "2". With the change, one tap makes the label read buy with the positive-price colour. Confirming then saves under K + "1" and passes "1" to the order class. A second tap returns to "2". A test should check the label text, the colour and the side used by confirm after zero, one and two taps.

@@ -81,6 +81,10 @@
         tvBuySale = view.findViewById(R.id.tv_buysale);
         etPrice = view.findViewById(R.id.et_price);
         etCount = view.findViewById(R.id.et_count);
+        // Tapping the side label switches between buy and sell without closing the ticket; the
+        // typed price and quantity are kept.
+        tvBuySale.setOnClickListener(v -> applyBuySale(Constants.TRADE_BUYSALE_BUY.equals(buySale)
+                ? Constants.TRADE_BUYSALE_SALE : Constants.TRADE_BUYSALE_BUY));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
         // Runs on every dismissal, so the activity's background alpha is always set back to 1 and
@@ -102,13 +106,21 @@
         // buy.
         this.buySale = Constants.TRADE_BUYSALE_SALE.equals(buySale) ? Constants.TRADE_BUYSALE_SALE : Constants.TRADE_BUYSALE_BUY;
         tvName.setText(contractInfo == null ? "" : contractInfo.getContractName() + "  " + contractInfo.getContractNo());
-        boolean buy = Constants.TRADE_BUYSALE_BUY.equals(this.buySale);
+        applyBuySale(this.buySale);
+        etPrice.setText(price == null ? "" : price);
+        etCount.setText(num == null ? "" : num);
+    }
+
+    /**
+     * Sets the side used by confirm and redraws the side label to match.
+     */
+    private void applyBuySale(String side) {
+        this.buySale = side;
+        boolean buy = Constants.TRADE_BUYSALE_BUY.equals(side);
         tvBuySale.setText(buy ? R.string.conditionorder_remind9 : R.string.conditionorder_remind10);
         // The side label takes the colour getColorByPrice gives a positive value for buy and a
         // negative value for sell.
         tvBuySale.setTextColor(MarketUtils.getColorByPrice(context, buy ? 1f : -1f));
-        etPrice.setText(price == null ? "" : price);
-        etCount.setText(num == null ? "" : num);
     }
 
     public void setMarketContract(MarketContract mc) {
